ProcessUtil can only say whether the main process was in the foreground when somebody first managed to ask. After that the answer never changes, so a process started in the background still reads as background once the user opens the app, and the reverse. A false result also doesn't tell a secondary process apart from a main process that is not in front. Callers should be able to ask whether this is the main process, and separately whether the main process is in the foreground right now. isForegroundProcess must keep giving today's callers the same answers.

isForegroundProcess packs two questions into one boolean and adds a time dimension that its name does not mention. It looks for the running process whose pid is ours and whose name equals the package name, then stores whether its importance equals IMPORTANCE_FOREGROUND. That stored Boolean is what every later call returns. The method is really answering "was the main process in front the first time a lookup worked", and nothing here answers "is it in front now".

The cause is the placement of the lookup. The process search sits inside the double-checked lock and runs only while foregroundCache is null. Once a match is found the field is non-null for good, and no path sets it back. The existing comment admits as much: the importance seen on the first successful call holds even after the app goes to the background. So this is intended behaviour, but it is the only behaviour on offer.

An example shows the effect. Take a package com.example.app whose main process is started by a broadcast, with an importance of 300 at the first call. 300 is not IMPORTANCE_FOREGROUND, which is 100, so FALSE is stored and the method returns false. The user then opens the app and the importance becomes 100. Today the next call finds a non-null cache and returns false again, and so does every call until the process dies. With the new live question, the same second moment reads 100 and gives true, while isForegroundProcess still says false.

The tempting fix is to drop the cache and let isForegroundProcess look every time. I reject that because the fixed answer is probably what somebody wants. TimeRecorder branches on the negation of isForegroundProcess, and a component of that name plausibly cares how the process began rather than where it is at this instant. Making the result move under it would change what gets recorded without anyone asking. The old method therefore keeps its contract, and the live answer gets its own method, isMainProcessInForeground.

Both methods need the same search, so I move it out of the lock into a private lookUpForeground that returns a nullable Boolean. Three outcomes matter: TRUE and FALSE for a main process that was found, and null for a secondary process or a failed lookup. Returning a plain boolean would merge the last two and break the cache rule, because a failed first lookup would then be stored as a permanent false. With null passed through, assigning the result to foregroundCache leaves it empty exactly where the present code never assigns it.

Inside the synchronized block the assignment becomes a single statement. The locking is untouched: the null check before the lock, the second check after it, and the final expression that turns a missing answer into false. Concurrent first callers still wait for one computation. The live method takes no lock, since it neither reads nor writes the shared field. I also don't want it to seed the cache, because then the moment at which someone asks the live question would decide what isForegroundProcess reports for the rest of the process's life.

The other half of the gap is the secondary process. Suppose the code runs in com.example.app:push and that process has importance 100. The pid matches but the name does not equal com.example.app, so today nothing is stored and the result is false. A main process at importance 400 also yields false. A caller that wants to skip work in helper processes cannot use that value, because it cannot tell those two situations apart. With isMainProcess the first gives false and the second gives true, regardless of importance.

For isMainProcess I compare the package name with what getCurrentProcessName returns instead of going through the process list. According to the header comment, that method already tries the API 28 call first, then reflection, then a pid search, so on recent releases the question costs almost nothing. The header also says that it returns null if all fail. Calling equals on the package name handles that case: null compares unequal and the answer is false. The Javadoc says so, because a caller should know that false can also mean the name is unknown.

Taking the package name as the mark of the main process is the rule the present lookup already applies. An app that gives its application element a different process name in the manifest would not fit that rule, but isForegroundProcess has the same limit today. Using another definition in the new method would make the two disagree within one class, which seems worse than a shared, documented assumption. I leave it as it is.

Exceptions need some care in the move. Today only the call that fetches the running processes is wrapped, and a RuntimeException there is swallowed so the answer remains unknown. The service lookup and the package name are outside that try, so anything they throw reaches the caller. I keep the same boundary in lookUpForeground. Widening it would be tidy but would quietly turn a misused context into a false. A missing ActivityManager gives null, which has the same effect as the skipped block does now.

One small difference in shape is that the loop now returns at the first match, where the present one continues through the remaining entries. A pid belongs to one process at a time, so the list should hold a single matching entry and the outcome is the same. The live method does pay for a full process listing on each call. That is fine for an occasional check but not for a tight loop. It also relies on AMPrivacy.getRunningAppProcesses handing back fresh data; if that wrapper keeps its own copy, the live answer would be only as fresh as the copy, and this still has to be checked.

The comments have to follow. The header speaks of two questions and describes isForegroundProcess as the only foreground check, so it is rewritten to cover the name, the main-process test and both foreground answers. isForegroundProcess gets a Javadoc that states its snapshot meaning and points to the live method, since the trap today is that its name reads like the present tense. The remark about a result being fixed once found stays beside the cache assignment, where it is still true.

A test should pin the difference between the two foreground answers. With a faked process list holding our pid and the package name, a first look at importance 300 and a second at 100 should give false then false from isForegroundProcess, and false then true from the live method. A list that is null at first and valid later should leave isForegroundProcess free to settle on the later answer. An entry named com.example.app:push should give false from both. Finally, asking the live question first must not fix the other one. The static field survives between cases, so each needs a fresh class or a reset.

@@ -1,9 +1,10 @@
 /*
- * Answers two process questions: the current process name, and whether this is the app's main
- * process in the foreground. getCurrentProcessName tries the API 28 call, then ActivityThread by
- * reflection, then a pid search of running processes, returning null if all fail.
- * isForegroundProcess finds the process whose pid and name match the package and caches whether
- * its importance is foreground, using double-checked locking.
+ * Answers questions about the current process: its name, whether it is the app's main process,
+ * and whether that main process is in the foreground. getCurrentProcessName tries the API 28
+ * call, then ActivityThread by reflection, then a pid search of running processes, returning
+ * null if all fail. isMainProcess compares that name with the package name.
+ * isForegroundProcess keeps the first foreground answer it gets, using double-checked locking;
+ * isMainProcessInForeground looks the importance up again on every call.
  */
 package com.nio.pe.niopower.utils;
 
@@ -25,6 +26,14 @@
 
 public class ProcessUtil {
     private static final String TAG = "ProcessUtil";
+
+    /**
+     * Whether this is the app's main process, whatever its foreground state. Also false when the
+     * process name cannot be determined.
+     */
+    public static boolean isMainProcess(@NonNull Context context) {
+        return context.getPackageName().equals(getCurrentProcessName(context));
+    }
 
     @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
     @Nullable
@@ -85,42 +94,65 @@
         return null;
     }
 
+    // Answer of the first successful lookup; null until one succeeds.
     private static Boolean foregroundCache = null;
 
+    /**
+     * Whether this is the main process and it was in the foreground when first successfully looked
+     * up. The answer is then fixed for the life of the process; use
+     * {@link #isMainProcessInForeground} for the present state.
+     */
     public static boolean isForegroundProcess(Context context) {
         // Concurrent first callers compute the answer once under the class lock; later calls read
         // the cached Boolean without locking.
         if (foregroundCache == null) {
             synchronized (ProcessUtil.class) {
                 if (foregroundCache == null) {
-                    String packageName = context.getPackageName();
-                    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    if (activityManager != null) {
-                        List<ActivityManager.RunningAppProcessInfo> raps = null;
-                        try {
-                            raps = AMPrivacy.getRunningAppProcesses(activityManager);
-                        } catch (RuntimeException ignore) {
-                        }
-                        if (raps != null) {
-                            for (ActivityManager.RunningAppProcessInfo rap : raps) {
-                                // Only the main process counts, since its name equals the package
-                                // name; a secondary process or a failed lookup leaves the cache
-                                // null, so the lookup reruns next time and the method returns
-                                // false.
-                                if (rap.pid == android.os.Process.myPid()
-                                        && packageName.equals(rap.processName)) {
-                                    // Once found the result is fixed: the importance seen on the
-                                    // first successful call is returned for the rest of the
-                                    // process's life, even after the app goes to background.
-                                    foregroundCache = rap.importance
-                                            == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                                }
-                            }
-                        }
-                    }
+                    // Once found the result is fixed: the importance seen on the first successful
+                    // call is returned for the rest of the process's life, even after the app goes
+                    // to background. A null result leaves the cache empty, so the lookup reruns
+                    // next time and the method returns false.
+                    foregroundCache = lookUpForeground(context);
                 }
             }
         }
         return foregroundCache != null && foregroundCache;
     }
+
+    /**
+     * Whether this is the main process and it is in the foreground at the time of the call. Does
+     * not read or set the answer kept by {@link #isForegroundProcess}.
+     */
+    public static boolean isMainProcessInForeground(@NonNull Context context) {
+        return Boolean.TRUE.equals(lookUpForeground(context));
+    }
+
+    /**
+     * Looks up whether the main process has foreground importance. Returns null when this is a
+     * secondary process or the lookup fails.
+     */
+    @Nullable
+    private static Boolean lookUpForeground(Context context) {
+        String packageName = context.getPackageName();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> raps = null;
+        try {
+            raps = AMPrivacy.getRunningAppProcesses(activityManager);
+        } catch (RuntimeException ignore) {
+        }
+        if (raps != null) {
+            for (ActivityManager.RunningAppProcessInfo rap : raps) {
+                // Only the main process counts, since its name equals the package name.
+                if (rap.pid == android.os.Process.myPid()
+                        && packageName.equals(rap.processName)) {
+                    return rap.importance
+                            == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                }
+            }
+        }
+        return null;
+    }
 }
